The send-status screen reports both channels even when only one of them was used. If an invoice went out by email only, the screen still shows "短信未发送" with a fail icon under a headline such as "发送成功". That reads as a failure that never happened. The reverse case, SMS only, has the same problem.

When one channel was tried (sent or failed) and the other was never sent, the untried channel should simply not appear. When neither channel was tried, both rows should still say they were not sent, as they do now. Everything else on the screen should behave exactly as today.

The screen builds its state in two passes. First the overall status from getFszt sets the headline text and, for NOSEND, SENDFAIL and SENDSUCCESS, default icons on both rows. Then one switch on getSmsStatus and one on getEmailStatus rename their own row and set its icon. Because the per-channel switches run last, they decide what each row finally looks like. The comment above them says so, with the example of an overall SENDSUCCESS and SMS SENDFAIL ending up with the fail icon on the SMS row.

The NOSEND branch of each channel switch always renders the row as a failure: "短信未发送" or "邮件未发送" with send_status_fail. That is right when nothing was sent at all. It is misleading when the user picked only one channel. Take an overall SENDSUCCESS with SMS NOSEND and email SENDSUCCESS. The overall switch puts the ok icon on both rows. The SMS switch then renames that row to "短信未发送" and swaps in the fail icon. The email row becomes "邮件发送成功" with the ok icon. The user sees a successful headline sitting above a red "not sent" row for a channel they never asked for.

The cause is that a channel's NOSEND means two different things, and the code cannot tell them apart by looking at that channel alone. It can mean "the send did not happen". It can also mean "this channel was not chosen". The way to tell them apart is the other channel. If the other channel shows SENDFAIL or SENDSUCCESS, a send was clearly attempted, and this channel was simply left out. If both are NOSEND, nothing went out and both rows should keep reporting that.

One option is to key the decision off getFszt: hide a NOSEND row whenever the overall status is not NOSEND. I prefer to look at the other channel's status. The overall status and the channel statuses come from the data and could disagree. If an overall SENDSUCCESS arrived with both channels NOSEND, keying off the overall status would hide both rows and leave a bare headline. Keying off the other channel means a row is only hidden when the remaining row actually shows an attempt. So the screen can never end up with both channel rows gone.

I add a small static predicate, wasTried. It returns true only for "SENDFAIL" and "SENDSUCCESS", comparing with the literal on the left so that a null status yields false instead of throwing. I compute smsTried and emailTried once, before the channel switches. The SMS NOSEND branch then checks emailTried, and the email NOSEND branch checks smsTried. When the other channel was tried, the branch sets the row's root view to View.GONE and breaks out, skipping the rename and icon change. Otherwise it falls through to the existing "未发送" text and fail icon, unchanged.

To hide a row, I use the include binding's getRoot(). The rows are included layouts whose bindings expose ivRight and setName. They are probably generated data-binding classes, which always offer getRoot(). View is already imported for init's parameter and onClick, so no new import is needed. I keep wasTried as a plain string check rather than folding it into the switches. The switches stay readable, and the rule about what counts as tried lives in one place.

The SENDFAIL and SENDSUCCESS branches need no change. A tried channel is never hidden: its row always shows, with its own text and icon as before. The overall switch is untouched too. For PARTSUCCESS it still changes only the headline text and leaves the rows to the channel switches. The comment there now says that those switches also decide which rows stay visible.

The file's header comment describes the rename-and-re-icon behaviour. I add a sentence saying that an untried channel is hidden when the other channel was tried. I also extend the comment above the channel switches to explain the rule and why it exists. The existing SENDSUCCESS/SENDFAIL example in that comment remains accurate.

Edge cases. Both channels NOSEND gives smsTried and emailTried both false, so both rows render "未发送" with fail icons exactly as today. Overall SENDFAIL with SMS NOSEND and email SENDFAIL hides the SMS row and shows "邮件发送失败" with the fail icon. Overall PARTSUCCESS normally has one channel SENDSUCCESS and the other SENDFAIL, so both are tried and nothing is hidden. A status outside the known values on the other channel counts as not tried, so this row keeps its current NOSEND rendering.

A null channel status still fails in its own switch, just as it does today. That is a separate matter, and this change does not alter it. The only new handling of null is that wasTried treats it as not tried.

Other parts of the screen keep working as before. "Send again" still opens InvoiceSendInfoFragment with type 0, so the user can pick either channel for the resend even when one row is hidden. The 3400 result handling and the back and finish buttons are unaffected. The screen is opened from the success flow with the invoice under "data" and request code 3400. Nothing about the arguments or the result changes, so that caller keeps working and only sees the cleaner row list.

A test should pin the combinations down. The first case is SENDSUCCESS overall with SMS NOSEND and email SENDSUCCESS: the SMS row is GONE and the email row is visible with "邮件发送成功". The mirror case has email NOSEND and SMS SENDFAIL: the email row is GONE and the SMS row reads "短信发送失败". With both channels NOSEND and overall NOSEND, both rows are visible with their "未发送" texts and fail icons. With both channels tried, both rows stay visible. A direct check of wasTried for NOSEND, null and an unknown string, all false, covers the predicate.

@@ -1,7 +1,9 @@
 /*
  * Shows the send result of an invoice passed under "data". The overall status getFszt sets the
  * headline text and default icons. After that, getSmsStatus and getEmailStatus rename and re-icon
- * their own rows. "Send again" opens InvoiceSendInfoFragment in any-channel mode, and its result
+ * their own rows. A channel that was never sent while the other channel was tried is hidden
+ * instead of being shown as not sent. "Send again" opens InvoiceSendInfoFragment in any-channel
+ * mode, and its result
  * 3400 makes this screen finish the host activity with result 3400.
  */
 package com.lanvaria.vpt.invoice;
@@ -26,7 +28,7 @@
         invoiceDetail = getArguments().getParcelable("data");
         // Any value other than the four cases leaves the headline and icons as the layout set
         // them. PARTSUCCESS changes only the text, so the per-channel switches below decide its
-        // row icons.
+        // row icons and which rows stay visible.
         switch (invoiceDetail.getFszt()) {
             case "NOSEND":// 未发送
                 v.tv.setText("未发送");
@@ -51,8 +53,17 @@
         }
         // These run after the overall switch, so they win for their own row. For example, an
         // overall SENDSUCCESS with SMS SENDFAIL ends with the fail icon on the SMS row.
+        // A NOSEND channel is only reported as not sent when neither channel was tried. If the
+        // other channel was tried, this one was simply not chosen, so its row is hidden rather
+        // than shown with a fail icon that contradicts the headline.
+        boolean smsTried = wasTried(invoiceDetail.getSmsStatus());
+        boolean emailTried = wasTried(invoiceDetail.getEmailStatus());
         switch (invoiceDetail.getSmsStatus()) {
             case "NOSEND":
+                if (emailTried) {
+                    v.llSms.getRoot().setVisibility(View.GONE);
+                    break;
+                }
                 v.llSms.setName("短信未发送");
                 v.llSms.ivRight.setImageResource(R.drawable.send_status_fail);
                 break;
@@ -67,6 +78,10 @@
         }
         switch (invoiceDetail.getEmailStatus()) {
             case "NOSEND":
+                if (smsTried) {
+                    v.llEmail.getRoot().setVisibility(View.GONE);
+                    break;
+                }
                 v.llEmail.setName("邮件未发送");
                 v.llEmail.ivRight.setImageResource(R.drawable.send_status_fail);
                 break;
@@ -112,4 +127,12 @@
             getHostActivity().finish();
         }
     }
+
+    /**
+     * Whether a channel status shows that a send was attempted on that channel, successfully or
+     * not. NOSEND, null and any unknown value count as not tried.
+     */
+    private static boolean wasTried(String status) {
+        return "SENDFAIL".equals(status) || "SENDSUCCESS".equals(status);
+    }
 }
